Indicators that come in as text show up as "-" in the unit-less view and as a blank point on charts. The open service is one such source: it fills only the custom display text and the period, never the numeric value. getShowValue already returns that text, but getShowValueWithoutUnit and getChartValue look only at the numeric value.

When no numeric value is set and the custom text is a plain number, the unit-less display and the chart should use that number. A numeric value that is set must still take precedence. Text that is not a number must keep giving "-" and no chart point.

FiQuotaValue keeps three pieces of state: an optional BigDecimal `value`, a `period`, and an optional `metricShowValue` string. The custom string only matters in getShowValue, which returns it whenever it is non-empty. getShowValueWithoutUnit and getChartValue both begin with `if (this.value == null)` and return "-" or null. The class header comment says so directly: those two methods "ignore the custom string".

The gap comes from how the object gets filled. The open service creates a FiQuotaValue with the no-argument constructor, sets the period, and calls setMetricShowValue with the item's value text. It never calls setValue. For those objects the full display is correct, but the unit-less display is always "-" and the chart value is always null. The chart helper builds axes from a function over FiQuotaValue, so any such series probably comes out empty. The number is in the object, only stored as text.

I do not want to change what `value` means, and I do not want to overwrite it as a side effect of setMetricShowValue. The markdown converter reads getMetricShowValue directly, and other code may rely on getValue staying null when nothing numeric was supplied. So I will resolve the number at read time. A private helper, resolveNumericValue, returns `value` when it is set. Only when `value` is null does it try to parse metricShowValue. getShowValueWithoutUnit and getChartValue then branch on the resolved number instead of on the field.

The helper is private and does not use the get prefix on purpose. This is a POJO that is probably serialized, and a new public getter could show up as an extra property in JSON output. Keeping it private leaves the serialized shape as it is.

The parsing stays conservative. I trim the text, remove spaces and the comma thousands separator, and pass the rest to the BigDecimal constructor. That constructor already accepts signs and scientific notation such as "1.2E+5". Any NumberFormatException means "not a number" and gives null. That covers placeholders like "-", free-text remarks, and text with magnitude suffixes. I will not guess multipliers for such suffixes: a wrong factor of ten thousand on a chart is worse than a missing point.

A trailing percent sign needs a rule. Elsewhere in the class, percentage values are fractions: getChartValue passes them through NumberUtil.multiply100, and getShowValueWithoutUnit passes them to convertRateShow. So "12.5%" has to become 0.125, which movePointLeft(2) does exactly without any rounding mode. This only makes sense when the unit is a percentage unit. If the text has a percent sign but the unit is not a percentage, or is null, I return null rather than show a rate as a plain number. A bare number without a percent sign is taken as-is, on the same scale as `value`. Only the explicit sign triggers scaling.

Here is a first example with `value` null, `metricShowValue` "1,234.5" and unit NOT_HAVE. Today getChartValue returns null and getShowValueWithoutUnit returns "-". With the helper, the resolved number is 1234.5. getChartValue returns 1234.50 after the existing half-up scale to two places. getShowValueWithoutUnit passes 1234.5 to NumberUtil.convertShow with isAmount false. getShowValue still returns "1,234.5", because its first branch is unchanged.

A second example uses a percentage unit, "12.5%" as the text and `value` null. Today the results are "-" and null. With the helper, the resolved number is 0.125. getChartValue returns NumberUtil.multiply100(0.125), which is probably 12.5, and getShowValueWithoutUnit returns convertRateShow(0.125) with the percent sign removed. If the same text comes with unit MONEY, the helper gives null and both methods behave exactly as today.

Precedence must not change for objects that already carry a number. The FiQuotaChartHelper test builds values with setValue and no custom text. For those, the helper returns `value` immediately, so every result is the same as before. The same applies when both fields are set: `value` wins in the two numeric methods, while getShowValue still prefers the text. That asymmetry already existed and remains intended, since one view is display text and the other is a number.

I also considered a dedicated constructor, or having setMetricShowValue fill `value` as well. A constructor would not help the open service, which uses setters. A setter side effect would make the order of the setter calls matter and would leak a parsed number through getValue. Resolving at read time keeps both fields honest.

Some comments become wrong and need updating. The class header's claim that the two methods ignore the custom string, and the inline note in getShowValueWithoutUnit saying it "never consults metricShowValue", must now describe the fallback. I will expand the field comment for metricShowValue to say it can also feed the numeric views. The javadocs of both methods get a line about the fallback.

Tests should cover these cases. A set `value` wins over a numeric text. A comma-grouped text resolves when `value` is null. "12.5%" resolves to 0.125 under a percentage unit and to nothing under a non-percentage unit. A non-numeric remark still yields "-" and a null chart value. Whitespace-only text and a lone "%" both fall through to null through the empty check, the unit check or the exception path.

@@ -2,8 +2,9 @@
  * Pairs an indicator definition with a value and a period, and turns the value into display text
  * or a chart number according to the unit. getShowValue checks a custom display string first, then
  * a missing value, then percentage units, and finally formats the number with the unit title.
- * getShowValueWithoutUnit and getChartValue follow the same null and percentage branches but
- * ignore the custom string.
+ * getShowValueWithoutUnit and getChartValue follow the same null and percentage branches on the
+ * numeric value; when that value is null they fall back to a custom string that parses as a plain
+ * number (or as a percent text for percentage units), and otherwise treat the value as missing.
  */
 package kd.laver.dfa.is.report.pojo.model.quota;
 
@@ -28,6 +29,8 @@
 
     /**
      * 自定义指标的备注信息
+     * 当value为空且该文本为纯数字（可含千分位逗号，百分比单位可带%）时，
+     * 也作为无单位展示值和图表值的数据来源
      */
     private String metricShowValue;
 
@@ -77,35 +80,74 @@
     /**
      * 以元为展示单位, 无单位展示
      * 保留两位小数，科学计数自动转换
+     * value为空时尝试使用可解析为数字的metricShowValue
      */
     public String getShowValueWithoutUnit() {
-        if (this.value == null) {
+        BigDecimal numericValue = this.resolveNumericValue();
+        if (numericValue == null) {
             return "-";
         }
         if (this.unit != null && this.unit.isPercentage()) {
-            // Strips the percent sign from the rate text. Unlike getShowValue, this method never
-            // consults metricShowValue.
-            return  NumberUtil.convertRateShow(this.value).replace("%","");
+            // Strips the percent sign from the rate text. Unlike getShowValue, the custom string is
+            // only used here when value is null and the string parses as a number.
+            return  NumberUtil.convertRateShow(numericValue).replace("%","");
         }
         boolean isAmount=this.unit != null  && this.unit  == FiQuotaUnitEnum.MONEY;
-        return NumberUtil.convertShow(this.value,2,isAmount);
+        return NumberUtil.convertShow(numericValue,2,isAmount);
     }
 
 
     /**
      * 转换为图表显示值，百分比转为整数值
+     * value为空时尝试使用可解析为数字的metricShowValue
      */
     public BigDecimal getChartValue() {
-        if (this.value == null) {
+        BigDecimal numericValue = this.resolveNumericValue();
+        if (numericValue == null) {
             return null;
         }
         if (this.unit != null && this.unit.isPercentage()) {
             // Percentage values go through NumberUtil.multiply100 and are not rounded here.
-            return NumberUtil.multiply100(this.value);
+            return NumberUtil.multiply100(numericValue);
         }
         // Other values are rounded half-up to two places, e.g. 3.14159 becomes 3.14 and 2.345
         // becomes 2.35.
-        return this.value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return numericValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 取数值型指标值：优先使用value，value为空时尝试从metricShowValue解析
+     * 解析规则：去除首尾空白、空格和千分位逗号后按BigDecimal解析（支持科学计数）；
+     * 以%结尾的文本仅在百分比单位下接受，并转换为小数（12.5% -> 0.125）；
+     * 无法解析时返回null
+     */
+    private BigDecimal resolveNumericValue() {
+        if (this.value != null) {
+            return this.value;
+        }
+        if (StringUtils.isEmpty(this.metricShowValue)) {
+            return null;
+        }
+        String text = this.metricShowValue.trim().replace(",", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean isPercentText = text.endsWith("%");
+        if (isPercentText) {
+            // A percent text only makes sense for percentage units; anything else is not guessed.
+            if (this.unit == null || !this.unit.isPercentage()) {
+                return null;
+            }
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Free text, placeholders such as "-" and unit-suffixed amounts stay non-numeric.
+            return null;
+        }
+        return isPercentText ? parsed.movePointLeft(2) : parsed;
     }
 
     public String getPeriod() {
